The command-line entry point only lets me choose the corpus folder and the WordNet folder. The method, the run mode, the execution mode, the sentence-or-paragraph choice and the grouper variations are all hard-coded, so running Lesk or Nobrega, or trying another cluster size, means recompiling. Method 3 is accepted but does nothing. Please make all of these settings optional positional arguments, with the current values as defaults so existing two-argument runs behave exactly as now. Method 3 should run the Nobrega job. Bad values should be rejected with a usage message before the dictionary is loaded.

Right now `main` only forwards its arguments to `test`. `test` reads at most two of them: `args[0]` becomes the corpus folder and `args[1]` becomes the WordNet directory. Everything else is a local constant. `method` is 2, `mode` is 1, `executionMode` is 1 and `sentenceOrParagraph` is 1. `variations` is always the same two arrays, 1,1,0,0,5 and 1,1,0,0,7. Any further argument is silently ignored.

The real gap is that the method dispatch at the bottom of `test` already handles three methods. Only method 2 can ever be reached without editing the source.

There is a second, smaller gap in that dispatch. The comment on `method` says 3 means Nobrega with a context window, and `setWsdMethod(3)` does build a `WSDNobrega`. However, the dispatch only tests `method == 0`, `method == 1` and `method == 2`. Method 3 therefore constructs the disambiguator, loads the bilingual dictionary and then does nothing.

`executeNobrega` already casts to `WSDNobrega`, and its own comment says that method 1 or 3 is fine. Routing 3 there is the natural fix.

I want every setting to be an optional positional argument, in this order: corpus, WordNet dir, method, mode, executionMode, sentenceOrParagraph, and then any number of variations. Defaults stay exactly as today. A call with only two arguments, as the Agirre-Soroa job test does with "sample" and "WordNet-3.0/dict", still gets method 2, mode 1 (used as `useGrouping`), executionMode 1, paragraph mode and the same two variations.

I consider named options such as "--method=0". The positional form is closer to what `test` already does with `args[0]` and `args[1]`. It also needs no parsing library. The cost is that setting a variation requires giving all six leading values. I will state that in the usage text.

Validation matters more here than in a typical parser, because the run modes fail in unpleasant ways. In `executeNobrega`, an `executionMode` other than 0 or 1 leaves `file` null. The first `file.getAbsolutePath()` then throws, and the catch only prints it, once per cluster. In `executeLesk`, a mode other than 0 or 1 reads and preprocesses every text but writes no result. Both are silent wastes of a long run.

So the range for mode and executionMode is 0 to 1, and the range for method is 0 to 3. `sentenceOrParagraph` is compared to 1 and also passed to `groupAndGetASContext`, so I also limit it to 0 to 1. That keeps the meaning documented in its comment.

All parsing happens before `new WSDisambiguator(...)`. The constructor loads the dictionary, so a typo fails immediately instead of after that load. The variations list and `executionMode` are already built before the constructor call, so putting the parsing into those same spots keeps the ordering naturally.

For errors I throw `IllegalArgumentException` with the offending value and the usage text in the message. I do not print and return. `test` is public and static and may be called from code, and an exception is the honest signal there. A bad number is wrapped, keeping the `NumberFormatException` as its cause. `main` stays a plain delegation and needs no catch block. I only give it a javadoc pointing at the argument order.

Variations are written as comma-separated integers in the order the five-argument `setWsdGrouper` takes: allVerbs, includedCopula, includedVN, includedOtherCos, minimumCluster. The class already has a four-argument overload that fixes includedVN to 0, and the Lesk job test calls `setWsdGrouper(0, 0, 0, 3)` that way. So I also accept four values and fill includedVN with 0.

Either way the result is a five-element `Integer[]`. The loops over `variations` for methods 0, 1 and 2 can therefore stay as they are, indexing `vars[0]` through `vars[4]`. Any other count is rejected. If no variation arguments are given, the two existing defaults are built exactly as now, just inside an `if (variations.isEmpty())` block.

The Lesk window configuration, {1, 2, 1, 1}, stays hard-coded. Exposing it would add a second list-valued argument to the positional scheme. The request is about choosing the job and the grouping, not the window.

Two examples. First, args "sample", "WordNet-3.0/dict", "0", "1", "1", "1", "0,0,0,3". Today the last five are ignored, so method 2 runs `executeAgirreSoroa` under both default variations. With the new lines, method is 0 and mode is 1. `setWindowAndWeight(1, 2, 1, 1)` is applied, and the single variation parses to [0, 0, 0, 0, 3]. `executeLesk(1)` runs once and writes into "./result_0_0_0_0_3".

Second, "sample", "dict", "3", "0". Today this is again Agirre-Soroa. Now method is 3, so `setWsdMethod` builds a `WSDNobrega`. The dispatch runs `executeNobrega(0)` for each of the two default variations, writing under "./result/<cluster>". "sample", "dict", "1", "2" is rejected with "mode must be between 0 and 1: 2" followed by the usage.

Some comments need mending. The variation comment now explains where variations come from. The comment in the method-2 branch says "mode (1) is passed as useGrouping, so the grouped output folders are used for every variation". That is only true for the default now, so it should say that mode 1 selects the grouped folders and mode 0 does not. The method-1 branch gets a note that method 3 shares it.

Edge cases. Whitespace inside an argument, such as "1, 1, 0, 0, 5" quoted as one argument, is trimmed per value. An empty argument fails as an invalid number. Negative numbers are outside every range and are rejected, except inside variations. There the values are counts and flags that `WSDGrouper` interprets, and I do not know its limits, so I do not range-check them.

A test should pin down three things. The two-argument form still yields method 2 and the two default variations. A seven-argument call with a four-value variation produces includedVN 0. An out-of-range method or mode throws `IllegalArgumentException` before any dictionary loading.

@@ -468,19 +468,25 @@
 
 	}
 
+	/**
+	 * Arguments, all optional and positional: corpusFolder, wordnetDir, method, mode,
+	 * executionMode, sentenceOrParagraph, then any number of variations. See USAGE.
+	 */
 	public static void main(String[] args) {
 		test(args);
 	}
 
 	static public void test(String... args) {
 		// Set this variable in the right way
+		// Every argument is optional and positional. Missing ones keep the defaults below, and
+		// invalid ones throw IllegalArgumentException before the dictionary is loaded.
 		String corpusFolder = args.length > 0 ? args[0] : "/home/user/Dropbox/Proyectos_Disertacion/CSTNews_Test";
-		int mode = 1;
+		int mode = parseArg(args, 3, "mode", 1, 0, 1);
 		/**
 		 * 0-> para lesk, 1-> para nobrega, 2-> para agirre-soroa e 3-> Elsayed
 		 * et al - nobrega com context window
 		 */
-		int method = 2;
+		int method = parseArg(args, 2, "method", 2, 0, 3);
 		String wordnet_dir = args.length > 1 ? args[1] : File.separator + "home" + File.separator + "user"
 				+ File.separator + "Dropbox" + File.separator
 				+ "Proyectos_Disertacion" + File.separator + "WordNet-3.0"
@@ -508,27 +514,33 @@
 		/**
 		 * Mode Paragraph = 1 and Sentence = 0
 		 */
-		int sentenceOrParagraph = 1;
+		int sentenceOrParagraph = parseArg(args, 5, "sentenceOrParagraph",
+				1, 0, 1);
 
 		// Each variation holds allVerbs, includedCopula, includedVN, includedOtherCos and
-		// minimumCluster, in the order of the five-argument setWsdGrouper.
+		// minimumCluster, in the order of the five-argument setWsdGrouper. Arguments from the
+		// seventh on are read as variations. Without any, the two defaults below are used.
 		List<Integer[]> variations = new ArrayList<>();
-		Integer[] var = new Integer[5];
-		// allVerbs, includedCopula, includedVN, includedOtherCos, clusterMin
-		var[0] = 1;
-		var[1] = 1;
-		var[2] = 0;
-		var[3] = 0;
-		var[4] = 5;
-		variations.add(var);
-
-		var = new Integer[5];
-		var[0] = 1;
-		var[1] = 1;
-		var[2] = 0;
-		var[3] = 0;
-		var[4] = 7;
-		variations.add(var);
+		for (int a = 6; a < args.length; a++)
+			variations.add(parseVariation(args[a]));
+		if (variations.isEmpty()) {
+			Integer[] var = new Integer[5];
+			// allVerbs, includedCopula, includedVN, includedOtherCos, clusterMin
+			var[0] = 1;
+			var[1] = 1;
+			var[2] = 0;
+			var[3] = 0;
+			var[4] = 5;
+			variations.add(var);
+
+			var = new Integer[5];
+			var[0] = 1;
+			var[1] = 1;
+			var[2] = 0;
+			var[3] = 0;
+			var[4] = 7;
+			variations.add(var);
+		}
 
 		String pathRelations = "./sources" + "/" + "wnet30_rels.txt";
 		String pathGRelations = "./sources" + "/" + "wnet30g_rels.txt";
@@ -539,7 +551,7 @@
 		 * 0-> no disambiguation; 1 -> to compute Personalized PageRank
 		 * between connected relations
 		 */
-		int executionMode = 1;
+		int executionMode = parseArg(args, 4, "executionMode", 1, 0, 1);
 
 		// Each configuration holds left_side, right_side, w_left and w_right, in the order of
 		// setWindowAndWeight. It is used only with method 0.
@@ -564,7 +576,8 @@
 				}
 			}
 		}
-		if (method == 1) {
+		// Methods 1 and 3 both build WSDNobrega, so both run the Nobrega job.
+		if (method == 1 || method == 3) {
 			for (Integer[] vars : variations) {
 				wsdDisambiguator.setWsdGrouper(vars[0], vars[1], vars[2],
 						vars[3], vars[4]);
@@ -581,8 +594,8 @@
 			for (Integer[] vars : variations) {
 				wsdDisambiguator.setWsdGrouper(vars[0], vars[1], vars[2],
 						vars[3], vars[4]);
-				// mode (1) is passed as useGrouping, so the grouped output folders are used for
-				// every variation.
+				// mode is passed as useGrouping. With mode 1 (the default) the grouped output
+				// folders are used for every variation. With mode 0 no grouping is done.
 				wsdDisambiguator.executeAgirreSoroa(sentenceOrParagraph, mode,
 						relations, executionMode);
 			}
@@ -600,4 +613,62 @@
 		((WSDLesk) this.wsdMethod).setW_left(w_left);
 		((WSDLesk) this.wsdMethod).setW_right(w_right);
 	}
+
+	private static final String USAGE = "Usage: WSDisambiguator [corpusFolder] [wordnetDir] [method] [mode] [executionMode] [sentenceOrParagraph] [variation ...]\n"
+			+ "  method: 0 Lesk, 1 Nobrega, 2 Agirre-Soroa, 3 Nobrega with context window (default 2)\n"
+			+ "  mode: 0 or 1, the mode of executeLesk or executeNobrega; for method 2, 1 uses grouping (default 1)\n"
+			+ "  executionMode: method 2 only, 0 no disambiguation, 1 Personalized PageRank (default 1)\n"
+			+ "  sentenceOrParagraph: method 2 only, 1 paragraph, 0 sentence (default 1)\n"
+			+ "  variation: allVerbs,includedCopula,includedVN,includedOtherCos,minimumCluster\n"
+			+ "             or allVerbs,includedCopula,includedOtherCos,minimumCluster with includedVN 0\n"
+			+ "             (default 1,1,0,0,5 and 1,1,0,0,7; setting one requires all earlier arguments)";
+
+	/**
+	 * Reads args[index] as an integer between min and max, or returns defaultValue when the
+	 * argument is absent.
+	 */
+	private static int parseArg(String[] args, int index, String name,
+			int defaultValue, int min, int max) {
+		if (args.length <= index)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": "
+					+ args[index] + "\n" + USAGE, e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between "
+					+ min + " and " + max + ": " + value + "\n" + USAGE);
+		return value;
+	}
+
+	/**
+	 * Reads a variation of five comma-separated values, or of four values in the order of the
+	 * four-argument setWsdGrouper, in which case includedVN is 0.
+	 */
+	private static Integer[] parseVariation(String arg) {
+		String[] parts = arg.split(",");
+		if (parts.length != 4 && parts.length != 5)
+			throw new IllegalArgumentException(
+					"A variation needs 4 or 5 comma-separated values: " + arg
+							+ "\n" + USAGE);
+		Integer[] values = new Integer[5];
+		int k = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (parts.length == 4 && i == 2) {
+				values[i] = 0;
+				continue;
+			}
+			try {
+				values[i] = Integer.valueOf(parts[k].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid variation: " + arg
+						+ "\n" + USAGE, e);
+			}
+			k++;
+		}
+		return values;
+	}
 }
